When no ad can be loaded, the listener only hears that all requests were tried, and the "adapter not available" log line gives no reason. Both should say why each request failed, so a missing adapter class can be told from an ad network's refusal. An adapter that cannot be linked, for example because its ad library is absent, should be skipped like any other unavailable one instead of throwing out of the queue.

The loop in loadNext loses information at two points. The catch block logs "AdQueue:adapter not available" and the class name but drops the exception, so a mistyped class name, a class that is not an AdAdapter and a throwing constructor all look the same. In onAdLoadFailed the adapter's AdError goes to the log and nowhere else. When the requests run out, onAllFailed gets an AdError with one fixed sentence, which is all the listener has to go on. The catch also covers only Exception. An adapter compiled against an ad library that is not packaged fails with NoClassDefFoundError, which is an Error, so it escapes loadNext and the remaining requests are never tried.

I want to collect a reason per request and put them all in the final error. Keeping only the last failure would be smaller, but a waterfall usually fails for mixed reasons, and the last one can hide a misconfigured first entry. For the catch I widen to LinkageError and not to Throwable: linkage problems belong to that one adapter, while something like OutOfMemoryError should not be treated as a skipped request. LinkageError also covers a failing static initialiser, through ExceptionInInitializerError. I leave the load call outside the try, because an adapter may report its failure through the listener and then throw, and catching that as well could advance the queue twice.

Take a list of com.example.First, which does not exist, and com.example.Second, which loads but reports an error. Today the listener gets "load all request, but no ads return". With the change it gets that same sentence followed by ": com.example.First - java.lang.ClassNotFoundException: com.example.First; com.example.Second - " and the text of the adapter's error. If First instead throws NoClassDefFoundError, today the error propagates and Second is never attempted; afterwards First is logged with its reason and Second gets its turn. An empty list has no reasons to give, so its message stays exactly as it is.

The failing request is the one at requestIndex - 1, since the index moves on as soon as a request is taken, and that holds both in the catch and when an adapter reports back. One case needs care: the last adapter is not destroyed when the requests run out, so a banner that refreshes itself could probably report failure again and again. I therefore empty the collected reasons once they are reported; otherwise the message would grow with each repeat. The original sentence stays as the prefix, though any code comparing the whole message for equality would notice the difference. The reason text relies on AdError having a useful string form, which the existing log line already assumes but which is still worth checking.

The comment in onAdLoadFailed says a single failure is only logged, which stops being true, so it has to change too. A test should pin down the combined message for a missing class followed by a reporting adapter, the unchanged message for an empty list, the move to the next request after a LinkageError, and a second failure from the last adapter producing a message with only its own reason.

@@ -31,6 +31,10 @@
      */
     private int requestIndex = 0;
     private boolean destroyed;
+    /**
+     * Why the requests tried so far gave no ad, in list order; emptied once it has been reported.
+     */
+    private final StringBuilder failures = new StringBuilder();
 
     public AdQueue(Activity activity, AdRequestList requestList) {
         this.activity = activity;
@@ -57,8 +61,11 @@
                 // The class needs a public no-argument constructor; a missing class or a failing
                 // constructor is logged and the request skipped.
                 currentAdapter = (AdAdapter) Class.forName(request.getAdapterClassName()).newInstance();
-            } catch (Exception e) {
-                AdLogger.getInstance().log(activity, "AdQueue:adapter not available " + request.getAdapterClassName());
+            } catch (Exception | LinkageError e) {
+                // A LinkageError means the adapter's ad library is missing or does not fit; the
+                // other requests can still be tried.
+                AdLogger.getInstance().log(activity, "AdQueue:adapter not available " + request.getAdapterClassName() + ": " + e);
+                addFailure(e);
                 continue;
             }
             currentAdapter.load(activity, request, this);
@@ -66,10 +73,27 @@
             return;
         }
         // Also reached with an empty or null list; for example, a list of 2 unknown class names
-        // logs twice and then reports a single failure.
+        // logs twice and then reports a single failure that names both.
         if (!destroyed) {
-            onAllFailed(activity, new AdError("load all request, but no ads return"));
+            String message = "load all request, but no ads return";
+            if (failures.length() > 0) {
+                message += ": " + failures;
+                // The last adapter is still alive and may fail again; that report starts afresh.
+                failures.setLength(0);
+            }
+            onAllFailed(activity, new AdError(message));
         }
+    }
+
+    /**
+     * Notes why the request most recently taken from the list gave no ad.
+     */
+    private void addFailure(Object reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        String adapterClassName = requestList.get(requestIndex - 1).getAdapterClassName();
+        failures.append(adapterClassName).append(" - ").append(reason);
     }
 
     void onAllFailed(Context context, AdError error) {
@@ -103,9 +127,10 @@
 
     @Override
     public void onAdLoadFailed(Context context, AdError error) {
-        // A single adapter's failure is only logged; the list's listener hears a failure only once
+        // A single adapter's failure is logged and noted; the list's listener hears of it only once
         // no request is left.
         AdLogger.getInstance().log(context, "AdQueue:" + error);
+        addFailure(error);
         loadNext();
     }
 
